Changing a username, password, email or photo always waits on the HTTP client's built-in timeouts, and callers have no way to bound how long a request may take. On a slow or unresponsive server, the activities that change profile fields can be left waiting far longer than a user would accept before seeing an error. Callers should be able to pass an optional limit for connecting and for waiting on the response, and get the usual exception when it runs out. Existing calls that pass no limits must behave exactly as they do now.

Today modifyUserInfo builds the form for the chosen flag, sets the uid and token headers, and hands the POST to a fresh `new DefaultHttpClient()` in a single expression. Nothing touches that client's parameters. The class header says so plainly: "The client keeps its default timeouts". Whatever those defaults are, and in this library they are probably unbounded for both connecting and reading, the caller has no say. A profile screen that calls this on a stalled server simply waits.

The need comes from the method's own job. Every call is a short, user-facing request that updates one field and reads back a small JSON object with a "result" key. That is exactly the kind of call where a bounded wait is useful. The six call sites in the activities and the sign-in test all use the four-argument form, so whatever I do has to leave that form intact and behaving the same.

I add an overload that takes two more ints, connectTimeoutMs and socketTimeoutMs, in milliseconds. The existing four-argument method becomes a one-line delegate that passes 0 and 0. In the new method, zero or less means "leave this limit at the client's default", so the delegate sets nothing on the client and sends the same request as today. Keeping the name modifyUserInfo and adding parameters at the end means no caller has to change. A caller that wants a bound just adds two numbers.

I considered other shapes. One is to hard-code a sensible timeout for everyone. That silently changes behaviour for all six callers, and the task asks for existing calls to stay as they are. Another is a setter on the instance, since the class already holds a Context. But callers construct a fresh HttpModifyUserInfo for every call and discard it, so per-call arguments fit the usage better than mutable state. A third is to accept a whole HttpParams object. That would leak the HTTP library into the activities for no gain over two ints.

The mechanics stay inside the library the file already uses. I keep the client in a local DefaultHttpClient variable instead of constructing it inline, and apply the limits through a small private static helper. The helper reads client.getParams() and calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout only for values greater than zero. This needs imports of org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams, both from the same package family as the existing org.apache.http imports. Only after that does the request go out. The status check, the UTF-8 decoding, the JSONObject parse and the getString("result") stay untouched, so a 200 still yields the "result" string and a non-200 still yields null.

Error handling follows the file's existing style. The method declares throws Exception and catches nothing, and the javadoc already says a failed request throws to the caller. A connect timeout or a socket read timeout is just another failed request, so it propagates the same way. The callers already wrap these calls, since they handle the four-argument form throwing today. I state this in the new method's javadoc. I also mend the class header comment, which would otherwise be false: the client keeps its defaults only when no limits are passed, or when a limit is zero or less.

Two examples. Calling modifyUserInfo(uid, token, info, "3") today runs the request on an unconfigured client. Afterwards it delegates with 0 and 0. The helper skips both setters, and the request, headers, form fields (uid, empty user_name and password, the email, empty photo) and result handling are identical. Calling modifyUserInfo(uid, token, info, "3", 10000, 15000) sends the same form. Connecting is now limited to 10000 ms and each wait for response data to 15000 ms. If the server accepts the connection but never answers, the call throws after about 15 seconds instead of waiting indefinitely. A call with 10000 and 0 bounds only the connect phase and leaves reading at the default.

Edge cases. Negative values are treated like zero rather than rejected. That keeps the "no limit requested" meaning simple and avoids a new exception path. A huge value is passed through unchanged, because the caller asked for it. The flag handling is unchanged: an unknown or null flag still produces an empty form, and that is independent of the timeouts. Each call still builds its own client, so limits from one call never leak into another.

A test should pin down four things. The four-argument form still returns the server's "result" on 200 and null on other statuses. The six-argument form with 0 and 0 behaves the same way. A positive socket timeout against a server that accepts but never responds makes the call throw rather than hang. A positive connect timeout against an unroutable address throws within roughly the given bound. The existing sign-in test calls the four-argument form with flag "2" and should keep passing without modification.

@@ -2,8 +2,9 @@
  * Updates one user profile field through a form-encoded POST to modify_user_info and returns the
  * server's "result" string. The flag picks which field carries a value from SelfInfo. Of
  * user_name, password, email and photo, the other three are sent as empty strings, and uid is
- * always included. uid and token also go out as headers. The client keeps its default timeouts,
- * and a non-200 status returns null.
+ * always included. uid and token also go out as headers. Callers may bound the connect and
+ * response waits in milliseconds; without limits, or with limits of zero or less, the client keeps
+ * its default timeouts. A non-200 status returns null.
  */
 package com.yz.rc.more.http;
 
@@ -22,6 +23,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -35,9 +38,20 @@
 	
 	/**
 	 * A failed request, a non-JSON body or a missing "result" key throws to the caller rather than
-	 * being caught.
+	 * being caught. The client keeps its default timeouts.
 	 */
 	public String modifyUserInfo(String uid, String token, SelfInfo selfInfo, String flag) throws Exception{
+		return modifyUserInfo(uid, token, selfInfo, flag, 0, 0);
+	}
+	
+	/**
+	 * Same request as above, but connectTimeoutMs bounds establishing the connection and
+	 * socketTimeoutMs bounds each wait for response data, both in milliseconds. A value of zero or
+	 * less keeps the client's default for that limit. A limit that runs out throws to the caller
+	 * like any other failed request.
+	 */
+	public String modifyUserInfo(String uid, String token, SelfInfo selfInfo, String flag,
+			int connectTimeoutMs, int socketTimeoutMs) throws Exception{
 		String result = null;
 		final String httpUrl = context.getString(R.string.api_common_url) + "modify_user_info";
 		Logger.d(httpUrl);
@@ -76,7 +90,9 @@
 		// Form values are percent-encoded as UTF-8, so non-ASCII names and emails are sent as
 		// multi-byte escapes.
 		httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		applyTimeouts(httpClient, connectTimeoutMs, socketTimeoutMs);
+		HttpResponse httpResponse = httpClient.execute(httpPost);
 		if(httpResponse.getStatusLine().getStatusCode() == 200){
 			String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 			JSONObject jo = new JSONObject(strResult);
@@ -84,4 +100,18 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Applies the given limits to the client's parameters. A value of zero or less leaves that
+	 * limit at the client's default.
+	 */
+	private static void applyTimeouts(DefaultHttpClient client, int connectTimeoutMs, int socketTimeoutMs){
+		HttpParams httpParams = client.getParams();
+		if (connectTimeoutMs > 0){
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		}
+		if (socketTimeoutMs > 0){
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
+		}
+	}
 }
